When one of the torch screen tests fails, the failure usually explains nothing. If the blink toggles fewer than three times, the gap checks compare 200 against a meaningless negative number. A button that starts no activity ends in a NullPointerException, and a background that is not a plain colour ends in a bare ClassCastException. The brightness, keep-screen-on and wake-lock checks report only "expected 1.0 but was -1.0" or "expected true", with no screen named. Each failure should say which screen or step went wrong and what was expected, so a broken test can be diagnosed without a debugger.

Most assertions in these tests have no message, and several helpers only reach their assertions after dereferencing something that may be null. When things go right this does not matter. When they go wrong, the report is a stack trace in a helper or a pair of bare numbers. I want every failure to name the step and the screen involved. No check should become weaker in the process.

The blink loop shows the worst case. The counter `n` is declared inside the `for` header, so nothing after the loop knows how many toggles were seen. If the blink toggles only twice within the 3000 ms cap, `toggles` holds two uptimes and a trailing zero. The mode check then fails, because two toggles from off leave the flash off. With only one toggle the mode check passes, and the first gap check then reports "expected:<200> but was:<...>" with minus the first toggle's uptime, a large negative number that hints at nothing. If the blink never starts, the mode check fails first and the report reads "expected:<torch> but was:<off>", which looks like a mode bug rather than a missing blink. I will hoist `n` out of the loop and assert that it equals 3, with a message naming the 3000 ms window and the bar position. That check comes before the mode and gap checks, so a short run fails on the count. The gap checks get labels saying which pair of toggles they measure. This adds a check without loosening one, because three toggles were already implied by the two gap assertions passing.

The comment above the loop says that "the assertions then fail" when the cap is hit. That is still true, but now a specific count assertion fails, so I will reword the comment to point at it.

`open()` calls `intent.getComponent().getClassName()` directly on the result of `getNextStartedActivity()`. If the click starts nothing, for example when the listener is missing or the button id is wrong, the test dies with a NullPointerException inside the helper. The same happens if the intent was built without a component. I will add `assertNotNull` on the intent and on its component, each naming the expected screen class. The class-name comparison gets a message saying the button opened the wrong screen. `assertNotNull` needs a new static import from `org.junit.Assert`, which the file already uses for its other asserts.

`background()` says in its own comment that an image background throws ClassCastException. The arrow screen really does switch from a colour to a drawable resource partway through, so this is not hypothetical. A timing shift of one tick could hand the helper a non-colour drawable. I would rather have the helper fetch the drawable once and assert that it is not null. It should then assert that it is a `ColorDrawable`, with the screen's simple name and the drawable's actual class in the message, before casting. Suppose the arrow screen showed its arrow image at 100 ms. Today that gives "ClassCastException: ...cannot be cast to ColorDrawable". Afterwards it gives "ArrawLightActivity shows <drawable class> instead of a plain colour". This needs an import of `android.graphics.drawable.Drawable`, and the helper's comment has to change because the ClassCastException no longer escapes.

`closes()` runs the same four checks for each of the four light screens, so a bare "expected:<1.0> but was:<-1.0>" does not even say which screen failed. I will take the activity's simple name once and put it into each message: full brightness on open, finishing after the close click, brightness handed back to the system (-1) after stop, and keep-screen-on cleared after stop. The tolerances, expected values and the order of pause and stop stay as they are.

In `lightScreensShowAndClose`, `ShadowPowerManager.getLatestWakeLock()` is dereferenced straight away. If the light screen never takes a wake lock, the test fails with a NullPointerException rather than with the claim the comment makes. I will assert it is non-null first, with a message saying the light screen took no wake lock. I will also label the held check and the released check. The police colour checks just below get messages naming the time point, 100 ms for blue and 400 ms for red. A mismatch in that alternation then reads as a timing problem on the police screen, not as an anonymous integer comparison.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original exception type and adds more noise than simple assertion messages. JUnit's message overloads are already in use in spirit throughout the file and say exactly what is wanted. The colour assertions compare ints through `assertEquals(String, long, long)`, which widens them without changing the comparison. The float brightness checks use the `String, float, float, float` overload with the same zero delta.

Nothing else in the program depends on these static helpers beyond this class, as far as I know. Their signatures and return values stay the same. Every passing run passes exactly as before. Only the failing runs change, and they now fail with a sentence instead of a trace.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.SystemClock;
 import android.view.View;
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,20 +91,22 @@
 		long[] toggles = new long[3];
 		String mode = flash.getFlashMode();
 		// Polls once per simulated millisecond and stores the uptime of the first three mode
-		// changes. The 3000 ms cap ends the loop if the blink never toggles, and the assertions
-		// then fail.
-		for (int n = 0, ms = 0; n < 3 && ms < 3000; ms++, idle(1)) {
+		// changes. The 3000 ms cap ends the loop if the blink never toggles, and the count check
+		// below then says how many toggles were seen.
+		int n = 0;
+		for (int ms = 0; n < 3 && ms < 3000; ms++, idle(1)) {
 			if (!flash.getFlashMode().equals(mode)) {
 				mode = flash.getFlashMode();
 				toggles[n++] = SystemClock.uptimeMillis();
 			}
 		}
+		assertEquals("blink should toggle the flash three times within 3000 ms at progress 150", 3, n);
 		// Starting from off, three toggles go torch, off, torch, so the last mode seen is torch.
-		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, mode);
+		assertEquals("after three toggles from off the flash should be lit", Camera.Parameters.FLASH_MODE_TORCH, mode);
 		// Only the gaps between toggles are checked, because the first toggle's delay after the
 		// click is not fixed.
-		assertEquals(200, toggles[1] - toggles[0]);
-		assertEquals(200, toggles[2] - toggles[1]);
+		assertEquals("gap between the first and second blink toggle", 200, toggles[1] - toggles[0]);
+		assertEquals("gap between the second and third blink toggle", 200, toggles[2] - toggles[1]);
 
 		torch.findViewById(R.id.img_blink).performClick();
 		assertEquals(View.GONE, bar.getVisibility());
@@ -174,27 +178,36 @@
 		// Takes the intent that the torch screen started and checks its target. It then builds the
 		// light screen from that same intent, so any extras reach it.
 		Intent intent = shadowOf(torch).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("the button started no activity; expected " + screen.getName(), intent);
+		assertNotNull("the started intent names no component; expected " + screen.getName(), intent.getComponent());
+		assertEquals("the button opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static int background(Activity screen) {
-		// The cast works only while the background is a plain colour; an image background would
-		// throw ClassCastException.
-		return ((ColorDrawable) screen.findViewById(R.id.r_layout).getBackground()).getColor();
+		// Only a plain colour background has a single colour to compare; any other drawable, such
+		// as an image, fails with the drawable's class named instead of a bare ClassCastException.
+		Drawable drawable = screen.findViewById(R.id.r_layout).getBackground();
+		assertNotNull(screen.getClass().getSimpleName() + " has no background", drawable);
+		assertTrue(screen.getClass().getSimpleName() + " shows " + drawable.getClass().getName() + " instead of a plain colour",
+				drawable instanceof ColorDrawable);
+		return ((ColorDrawable) drawable).getColor();
 	}
 
 	static void closes(ActivityController<? extends Activity> screen, int closeButton) {
 		Activity activity = screen.get();
+		String name = activity.getClass().getSimpleName();
 		// A light screen shows at full brightness, 1.
-		assertEquals(1f, activity.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(name + " should show at full brightness", 1f, activity.getWindow().getAttributes().screenBrightness, 0);
 		activity.findViewById(closeButton).performClick();
-		assertTrue(activity.isFinishing());
+		assertTrue(name + " should finish when its close button is clicked", activity.isFinishing());
 		// After the stop, brightness goes back to -1, which lets the system setting decide, and
 		// keep-screen-on is cleared.
 		screen.pause().stop();
-		assertEquals(-1f, activity.getWindow().getAttributes().screenBrightness, 0);
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		assertEquals(name + " should hand brightness back to the system setting after it stops",
+				-1f, activity.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(name + " should clear keep-screen-on after it stops",
+				0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -204,22 +217,23 @@
 
 		ActivityController<LightActivity> light = open(torch, R.id.img_light, LightActivity.class);
 		// The light screen holds a wake lock while it is shown.
-		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertNotNull("the light screen took no wake lock", ShadowPowerManager.getLatestWakeLock());
+		assertTrue("the light screen's wake lock should be held while it is shown", ShadowPowerManager.getLatestWakeLock().isHeld());
 		((SeekBar) light.get().findViewById(R.id.seekBar_light)).setProgress(50);
 		// Progress 50 of the bar gives brightness 0.5.
-		assertEquals(0.5f, light.get().getWindow().getAttributes().screenBrightness, 0);
+		assertEquals("progress 50 should give brightness 0.5", 0.5f, light.get().getWindow().getAttributes().screenBrightness, 0);
 		((SeekBar) light.get().findViewById(R.id.seekBar_light)).setProgress(100);
 		// Progress was set back to 100 just before this, so closes() finds brightness 1 again.
 		closes(light, R.id.close_light);
 		// Closing the screen releases the wake lock.
-		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		assertFalse("closing the light screen should release its wake lock", ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		ActivityController<PoliceLightActivity> police = open(torch, R.id.img_police, PoliceLightActivity.class);
 		idle(100);
 		// The background is blue at 100 ms and red at 400 ms.
-		assertEquals(Color.BLUE, background(police.get()));
+		assertEquals("police light background at 100 ms", Color.BLUE, background(police.get()));
 		idle(300);
-		assertEquals(Color.RED, background(police.get()));
+		assertEquals("police light background at 400 ms", Color.RED, background(police.get()));
 		closes(police, R.id.close_light);
 
 		ActivityController<ColorsLightActivity> colors = open(torch, R.id.img_colors, ColorsLightActivity.class);
